When the caller's migration callback fails, requestMigration does not report that failure directly. The callback's ResourceException is wrapped for the repository service, and then wrapped again in a generic "Migration of <component>/<type> failed" exception, so callers must dig through nested causes to learn what went wrong. The callback's own exception should reach the caller unchanged. Failures that do not come from the callback should still be reported as they are today.

requestMigration hands the migration manager an adapter whose migrateAllTables calls callback.migrate(). That interface method may only throw BPEMBaseException, so a ResourceException from the callback is wrapped in new BPEMBaseException(e). When migrateDB then fails, the catch around it turns whatever arrives into a fresh ResourceException with the text "Migration of %s/%s failed". The exception the caller itself raised, with its own message and type, ends up at least two levels down the cause chain, and probably deeper if the repository service adds its own wrapper. A caller that raised a ResourceException and expects it back, for example to tell its own failure apart from an infrastructure problem, gets a generic wrapper instead.

For example, take component "BPM", type "UPGRADE", and a callback that throws ResourceException("Table T1 cannot be converted"). Today the caller receives ResourceException("Migration of BPM/UPGRADE failed"), whose cause is the BPEMBaseException and whose cause in turn is the original. With the fix, the caller receives the original ResourceException("Table T1 cannot be converted") itself. If migrateDB fails for a reason unrelated to the callback, for instance a lock problem, the caller still gets "Migration of BPM/UPGRADE failed" exactly as before.

One option is to walk the cause chain of the caught exception and look for a ResourceException. That depends on how the repository service wraps exceptions, which I do not control, and it could pick up an unrelated instance. The more reliable approach is to remember the exact exception the callback threw. I keep it in a one-element final array that is local to the call, because the anonymous IMigrationUtil can only capture final locals. A field would not work, because concurrent migrations would overwrite each other's failure. Since the holder is per call, no synchronization is needed. The adapter fills it just before wrapping, and the catch around migrateDB checks it first. I still pass the caught exception to TRACE.catchit so the manager's view of the failure stays in the trace. Then I rethrow the remembered exception through TRACE.throwit, in line with the file's existing throw style.

There are two edge cases. First, if the migration manager catches the callback's failure and migrateDB still returns normally, nothing is thrown, and I leave that unchanged because the manager decided the migration succeeded. Second, if the callback fails and the manager later fails for another reason, the callback's exception wins, since it is the root cause. The secondary failure is still recorded through catchit. The failure path for getMigrationManager is unaffected, because the callback cannot run before the manager exists. The comment above the adapter has to mention that the original is kept, and a short comment in the migrateDB catch explains the new branch.

A test should pin down several cases. A callback throwing a ResourceException must yield that very instance from requestMigration. A migrateDB failure with a successful callback must still produce the "Migration of …/… failed" message. A missing rrService must still produce "Cannot obtain migration manager for …/…".

@@ -69,15 +69,20 @@
 		}
 
 		IMigrationManager migMgr;
+		// Remembers the exception raised by the caller's callback, so that it can reach the
+		// caller as is instead of being buried under the wrappers added on the way back.
+		final ResourceException[] callbackFailure = new ResourceException[1];
 		try {
 			// migrateAllTables may only throw BPEMBaseException, so a ResourceException from
-			// callback.migrate is wrapped in one.
+			// callback.migrate is wrapped in one for the migration manager; the original is
+			// kept in callbackFailure.
 			migMgr = this.rrService.getMigrationManager(lockId, component, migrationType, new IMigrationUtil() {
 				@Override
 				public void migrateAllTables() throws BPEMBaseException {
 					try {
 						callback.migrate();
 					} catch (ResourceException e) {
+						callbackFailure[0] = e;
 						// rethrow as BPEMBaseException
 						throw new BPEMBaseException(e);
 					}
@@ -95,6 +100,12 @@
 			// during the migration itself.
 			migMgr.migrateDB();
 		} catch (Exception e) {
+			if (callbackFailure[0] != null) {
+				// The caller's callback failed during the migration: report its own exception
+				// rather than a generic failure wrapping it.
+				TRACE.catchit(SIGNATURE, e);
+				throw TRACE.throwit(SIGNATURE, callbackFailure[0]);
+			}
 			throw  TRACE.throwit(SIGNATURE, 
 					new ResourceException(String.format("Migration of %s/%s failed", component, migrationType), 
 							TRACE.catchit(SIGNATURE, e)));
